Stopping a bundle download does not actually stop it. The job only looks at its stopped state after the whole zip has been streamed and unpacked. A stopped download of a large issue therefore keeps the connection busy and keeps writing files until the end, and then its result is thrown away. Separately, a read error or interruption in the middle of an entry leaves a truncated file under its real name in issue, media or schema storage. Stopping should end the download promptly and close the connection, and no file should ever be left half-written.

Right now `run` checks `isStopped()` only once, after `downloadCompressedIssue` has returned, in `if (bundleDownloaded && !isStopped())`. Inside the download nothing asks whether the job is still wanted. `unzipStream` walks every entry with `in.getNextEntry()`. `inflateEntry` copies each entry to disk in 64 KiB reads until `in.read(buffer)` returns -1. So when the job is stopped early, the rest of the response is still pulled over the network and unpacked, and only then is everything ignored. For a bundle with large media files, that can be most of the bundle.

The second weakness is in `inflateEntry` itself. It opens the target with `new FileOutputStream(file, false)`, which truncates any earlier copy, and writes straight into it. If the stream breaks part way, the `IOException` propagates, but the target is already truncated and holds only the bytes received so far. The old complete copy from an earlier download is gone, and a partial one sits in its place. That covers top-level files such as issue.json, media files and schema files. Templates go through `StorageUtils.unzipTemplate`, which I do not touch.

These two problems belong together. Once a stop can interrupt an entry in the middle, an interrupted entry must not leave a half-written file. Otherwise prompt cancellation would make the truncation problem much more common. So the goal is one behaviour: a download can end at any point, and the files it leaves are either complete or not there.

For cancellation I check `isStopped()` in two places. The first is at the top of the entry loop in `unzipStream`, before anything is done with the next entry. The second is inside the chunk loop of `inflateEntry`, so a stop does not have to wait for a large media file to finish. When either check fires, it throws a small private `IOException` subclass, `DownloadStoppedException`. An exception is the simplest way out of the nested structure, because the chunk loop sits one call below the `try` in `unzipStream`, inside the `switch` over `parts[idx]`. Subclassing `IOException` lets it pass through the existing `throws IOException` declaration of `inflateEntry` without changing its signature.

The existing `catch (IOException e)` in `unzipStream` logs at error level and rethrows as `RuntimeException`. A stop is not an error, so I add a `catch (DownloadStoppedException e)` before it. Java needs the subclass caught first. That catch logs at info level and returns false. For this, `unzipStream` changes from void to boolean. It returns true after the loop finishes normally and false on a stop. Real read errors are still logged and rethrown unchecked. The try-with-resources has already closed the `ZipInputStream`, and through it the `CountingInputStream` and the connection stream, by the time either catch runs. The comment saying so stays true.

In `downloadCompressedIssue`, `success = true` after the call becomes `success = unzipStream(...)`. The comment there claimed the line was reached only when `unzipStream` finished, and that is no longer the whole story, so I rewrite it. I also add a `finally` to that inner `try` that calls `httpUrlConnection.disconnect()`. After a stop, the rest of the body is still unread, and closing the socket at once is cleaner than leaving that to the connection's own cleanup. It also covers a normal finish. I thought about wrapping the whole method from `getResponseCode` onward in an outer try/finally. That would mean reindenting every line of the non-200 handling just to disconnect on paths where no body is being streamed. The HTTP_OK branch is where the cost lies, so that is where the `finally` goes.

I leave `run` structurally as it is. A stopped download now makes `downloadCompressedIssue` return false, so `bundleDownloaded` is false and the `!isStopped()` guard still covers a stop that lands after the last entry. I do not change the failure handling in `run`; a stopped job goes down that path exactly as it does today. The comment above the guard said files already written stay on disk. That is now only partly true: entries finished before the stop stay, and the interrupted entry leaves nothing. I update it to say so.

For atomic writes, `inflateEntry` streams into a sibling file, the target path plus `PARTIAL_SUFFIX` (".part"). Only when the entry is fully read does it rename that file onto the real name. A `finally` deletes the partial file whenever `complete` is still false, which covers both a stop and a real read error. I drop the `createNewFile` call. `FileOutputStream` creates the partial file by itself, and the real file should not appear until its contents are complete. The directory creation at the top of `inflateEntry` stays unchanged.

On the usual Android file systems, a rename within one directory replaces an existing target. So downloading again still overwrites the earlier contents, as the old comment promised, and now the old copy only goes away once the new one is ready. In case the first `renameTo` fails, I delete the target and try once more. If that also fails, I throw an `IOException`. This matches today's behaviour when the target cannot be opened: the entry fails, `unzipStream` rethrows, and the bundle counts as not downloaded. The log in the `finally` uses `getPath()` rather than `getCanonicalPath()`, so that an `IOException` from resolving the path cannot hide the exception that is already propagating.

A worked example. Take a bundle whose third entry is "media/x.jpg" of 10 MB, an earlier copy of x.jpg already on disk, and a stop arriving after four 64 KiB chunks of that entry. Today the loop keeps reading all 160 chunks. It then goes on through every remaining entry and reports progress through `onDownloadProgress` the whole way. Then `run` sees `isStopped()` and discards the result. With the change, the fifth `in.read` returns data and the stop check throws. x.jpg.part is deleted, and the old x.jpg stays exactly as it was. `unzipStream` returns false, the connection is disconnected, and `run` takes its failure path without reading the rest of the response.

A second example has no stop. Say the connection drops after issue.json has been half received. Today issue.json is left truncated in the issue dir. Later readers probably parse it, for example `updateIssueInfo` through `Issue.readJson` once some later run succeeds for an insert sharing that dir, or other code that reads the issue dir directly. With the change, only issue.json.part existed, and the `finally` deletes it. The previous issue.json, if there was one, is intact. The `RuntimeException` path is otherwise unchanged.

There are some edge cases. A partial file left behind by a process that was killed outright cannot be cleaned up by the `finally`. It is truncated and reused the next time that entry is written, because it is opened without append. A bundle that really contains both "x.jpg" and "x.jpg.part" in one folder would clash with the temporary name. The later entry simply wins, and that seems acceptable for content this API produces. Stops during `onTemplatesJson` or `unzipTemplate` are only noticed at the next entry. templates.json is small, and the template zips are handled by `StorageUtils`.

A test should pin down the following. A job stopped mid-entry returns from `run` without consuming the rest of a fake bundle stream, and without reporting more progress. The interrupted target keeps its previous bytes, and no ".part" file remains. A stream that throws mid-entry also leaves no partial file. An uninterrupted bundle still ends with every entry under its real name and the same contents as before.

@@ -74,6 +74,22 @@
      */
     private final byte[] buffer = new byte[64 * 1024];
 
+    /**
+     * Appended to an entry's target path while it streams; the file takes its real name only once
+     * the entry has been read to the end.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Thrown from the read loops when the job is stopped while the bundle streams, so the download
+     * ends at the next entry or chunk instead of after the whole bundle.
+     */
+    private static class DownloadStoppedException extends IOException {
+        DownloadStoppedException() {
+            super("Bundle download stopped");
+        }
+    }
+
     public DownloadIssueBundleJob(IssueIdentifier issueId, boolean backgroundCall, Callback callback) {
         // The method reference is evaluated here, so a null callback throws NullPointerException
         // at construction, even though the other methods check callback for null.
@@ -148,8 +164,9 @@
                 } catch (Exception e) {
                     Log.w(TAG, Log.getStackTraceString(e));
                 }
-                // A stop during the download discards the result even when the bundle finished;
-                // files already written stay on disk.
+                // A stop ends the download at the next entry or chunk, and a stop after the last
+                // entry still discards the result. Entries finished before the stop stay on disk;
+                // the interrupted one leaves no file.
                 if (bundleDownloaded && !isStopped()) {
                     success = true;
                     downloaded.add(getIssueIdentifier());
@@ -213,12 +230,16 @@
                     responseContentLength = Integer.parseInt(responseContentLengthValue);
                 }
 
-                unzipStream(httpUrlConnection.getInputStream(), responseContentLength, rootIssueIdentifier, inserts);
-                // Reached only when unzipStream finished, because it rethrows its read errors
-                // unchecked.
-                success = true;
+                // False when the job was stopped part way through the bundle. Read errors never
+                // get here, because unzipStream rethrows them unchecked.
+                success = unzipStream(httpUrlConnection.getInputStream(), responseContentLength,
+                        rootIssueIdentifier, inserts);
             } catch (IOException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+            } finally {
+                // Closes the socket at once, which matters most when a stop leaves the rest of the
+                // bundle unread.
+                httpUrlConnection.disconnect();
             }
         } else {
             // Not found and unauthorized return true without unpacking anything, so run counts the
@@ -236,7 +257,11 @@
         return success;
     }
 
-    private void unzipStream(InputStream inputStream, int responseContentLength,
+    /**
+     * Returns true when every entry was read, and false when the job was stopped before the end
+     * of the bundle. Read errors are rethrown as RuntimeException.
+     */
+    private boolean unzipStream(InputStream inputStream, int responseContentLength,
                              IssueIdentifier rootIssueIdentifier, Set<IssueIdentifier> inserts) {
         // Prepare for reading
         IssueIdentifier entryIssueIdentifier = new IssueIdentifier();
@@ -247,6 +272,10 @@
         try (ZipInputStream in = new ZipInputStream(rawIn)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                // Checked before each entry; inflateEntry checks again between chunks.
+                if (isStopped()) {
+                    throw new DownloadStoppedException();
+                }
                 if (!entry.isDirectory()) {
                     // Read contents
                     String path = entry.getName();
@@ -347,11 +376,16 @@
                     callback.onDownloadProgress(rawIn.getCount(), responseContentLength);
                 }
             }
+        } catch (DownloadStoppedException e) {
+            // The zip stream has already been closed by try-with-resources here too.
+            Log.i(TAG, "Bundle download stopped: " + rootIssueIdentifier);
+            return false;
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
             // The zip stream has already been closed by try-with-resources before this is thrown.
             throw new RuntimeException(e);
         }
+        return true;
     }
 
     private static boolean isPathSegment(String name) {
@@ -386,15 +420,37 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "Failed to make dirs: " + dir.getCanonicalPath());
         }
-        if (!file.exists() && !file.createNewFile()) {
-            Log.w(TAG, "Failed to create file: " + file.getCanonicalPath());
-        }
-        // Opening without append truncates an existing file, so a download again overwrites the
-        // earlier contents.
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // The entry streams into a sibling file and takes the real name only once it is complete,
+        // so a stop or a read error never leaves a truncated file behind. Opening without append
+        // truncates any partial file left by an earlier attempt.
+        File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile, false)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Checked per chunk, so a stop does not wait for a large file to finish.
+                    if (isStopped()) {
+                        throw new DownloadStoppedException();
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Renaming within one directory usually replaces an existing file, so a download
+            // again still overwrites the earlier contents. The delete and second attempt cover
+            // file systems where it does not.
+            if (!partFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Failed to delete file: " + file.getCanonicalPath());
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Failed to move " + partFile.getPath() + " to " + file.getPath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Failed to delete partial file: " + partFile.getPath());
             }
         }
     }
